The medications web view decides what a page load means by searching the whole address for the logout, bye and manage-accounts pages. An ordinary page that only mentions one of them in its query, such as a return address, is therefore mistaken for that page. It can end a running workflow early or open account management instead of the page asked for. A load should count as one of these pages only when its own path says so. The decision should also be readable in one place, apart from opening screens. All other links should behave as today.

The method that handles an allowed page load does two jobs at once. It works out what the load is, and it acts on the answer by firing the completion callback, starting an activity or letting the page load. The working-out is spread over the parsing of two query parameters at the top and the conditions of a long if chain, so nobody can read the rules without also reading the intent building between them.

The rules themselves have a real fault. The logout page, the bye page and the manage-accounts page are all recognised with `uri.toString().contains(...)`. That text is the complete address: path, query and fragment together. A web page often carries another address in its query, typically the place to return to, and such a value is enough to satisfy the test even though the page being loaded is something else.

Take a load whose path is `/app/Medications/Detail` with the query `returnUrl=/Community/Manage`. Under the present lines neither `moworkflow` nor `mode` is there, the logout and bye tests fail, and the manage test succeeds because the text occurs in the query. The account management screen opens and the detail page is never shown. With the path alone being tested, the path holds no such text, so the load becomes a modal page if a workflow is running and an in-place load otherwise.

The completion test is worse, because it changes state. Suppose a workflow has started, `_shouldLaunchURLModally` is true, and the next load is `/app/Refill/Review` with `next=%2Fbye.asp`. The bye test looks for `bye.asp` without a slash, so percent-encoding the slash does not prevent the match. Today `onWorkflowCompleteAndClose` is called and the flag is cleared in the middle of the workflow. Under the new rule the path is only `/app/Refill/Review`, the callback stays quiet, the flag stays set and the page opens in the separate web view like any other step.

I want the classification in a method of its own that returns a small private enum, `PageLoadKind`, and leaves the acting method to compare against its values. Swapping three `contains` calls for path checks would cure the symptom, but it would leave the rules scattered among the branches, which is how a whole-address search goes unnoticed in the first place. Putting the rules side by side makes their order and their inputs plain. Boolean helpers, one per page, are the other option, but they would not express that exactly one answer applies to each load.

The order of the tests matters and has to survive. Completion comes first, then the provider mode, then account management, and only then the question of modal or in-place loading. An address with `moworkflow=completeandclose` and `mode=provider` therefore still counts as a completion. The last chain condition asks whether the flag is set and the load is not a start, and the following branch deals with starts. Testing for a start first and consulting the flag afterwards gives the same result for all four combinations, and it reads more simply.

For the path I choose `getEncodedPath()` over `getPath()`. The present search runs on the raw address, so the encoded path is the same text cut down to the part that matters. The decoded path would begin to match escaped sequences that do not match now, and that is a change nobody needs. I keep the search case-sensitive and keep it a substring search, because the application is probably served under a prefix that differs between organisations. The path may be null for some kinds of address, so the helper treats that as no match.

Parameter handling can shrink without changing its answers. `getQueryParameter` already gives null for an absent name, so checking the set of names beforehand adds nothing, and `equalsIgnoreCase` on a literal accepts null and answers false. That makes the empty-string default unnecessary, along with the lower-casing of `moworkflow` before a comparison that ignores case anyway. The `mode` value I still lower-case before an exact comparison, since that is precisely what happens today. With the name set gone, the `Set` import has no use left and goes too.

One value crosses from the classification into the acting code: `modeParam` is passed into the arguments of the provider-details view. Inside that branch it has just been found equal to `provider` after lower-casing, so a constant with that text passes the same value. A link with `mode=Provider` still hands over `provider`. The same constant serves the comparison, which keeps the two from drifting apart.

Some loads do change their outcome, and that is the point. Text in the query no longer counts for any of the three pages, and neither does text in the fragment. If some page reaches logout or account management only through a fragment such as `#/Community/Manage`, it would now be treated as an ordinary load. I think that is unlikely for pages that look server-rendered, but it still has to be checked against the addresses the site really produces. Provider links benefit as well: one that mentions the logout page in a return address opens the provider view instead of being taken for a completion.

The flag keeps its meaning. The classifier only reads it, to choose between a modal page and an in-place one, while setting it on a start and clearing it on completion stay in the acting method. I prefer that the question of what a load is has no side effect, so it can be asked without altering the answer for the next load. The classification also happens only after the early return for a missing context, so such a load still leaves the workflow state alone.

Tests should pin both sides of the rule. A path ending in `/Home/Logout`, one ending in `bye.asp` and a `moworkflow=completeandclose` query should each fire the callback and return false, and a path containing `/Community/Manage` should open account management. The same texts placed in a query value should do neither, both before and after a `moworkflow=start` load. A second start during a running workflow should still load in place, and a mixed-case `mode` should still open the provider view with the lower-case mode.

@@ -26,9 +26,32 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Set;
 
 public class MedicationsTabbedWebViewManager extends MyChartWebViewFragmentManager {
+    private static final String LOGOUT_PATH = "/Home/Logout";
+    private static final String BYE_PAGE = "bye.asp";
+    private static final String COMMUNITY_MANAGE_PATH = "/Community/Manage";
+    private static final String PROVIDER_MODE = "provider";
+
+    /**
+     * What a page load asks for. The kinds are listed in the order in which they are tested, so a
+     * URL that fits several of them counts as the first.
+     */
+    private enum PageLoadKind {
+        /** Finishes the workflow; the page itself still loads in place. */
+        WORKFLOW_END,
+        /** Opens the provider details in a new web view. */
+        PROVIDER_DETAILS,
+        /** Opens the account management screen. */
+        MANAGE_ACCOUNTS,
+        /** Starts a workflow; the page itself loads in place. */
+        WORKFLOW_START,
+        /** Any other page while a workflow is running. */
+        MODAL_PAGE,
+        /** Any other page while no workflow is running. */
+        IN_PLACE
+    }
+
     /**
      * Set when a start-workflow URL is allowed to load; while set, later loads other than another
      * start open in CustomWebViewActivity.
@@ -49,34 +72,16 @@
             // No intent can be built without a context, so the load proceeds in place.
             return false;
         }
-        Set<String> paramNames = uri.getQueryParameterNames();
-        // Defaults to an empty string so the case-insensitive comparisons below simply fail when
-        // the parameter is absent.
-        String moWorkflowParam = "";
-        String modeParam = null;
-        if (paramNames.contains("moworkflow")) {
-            moWorkflowParam = uri.getQueryParameter("moworkflow");
-            if (moWorkflowParam != null) {
-                moWorkflowParam = moWorkflowParam.toLowerCase();
-            }
-        }
-        if (paramNames.contains("mode")) {
-            modeParam = uri.getQueryParameter("mode");
-            if (modeParam != null) {
-                modeParam = modeParam.toLowerCase();
-            }
-        }
+        PageLoadKind kind = getPageLoadKind(uri);
 
         // Completion, logout and the bye page all finish the workflow and clear the modal flag,
         // and then the page still loads normally.
-        if ("completeandclose".equalsIgnoreCase(moWorkflowParam) ||
-                uri.toString().contains("/Home/Logout") ||
-                uri.toString().contains("bye.asp")) {
+        if (kind == PageLoadKind.WORKFLOW_END) {
             // Invoke the callback
             onWorkflowCompleteAndClose(webViewFragment);
             _shouldLaunchURLModally = false;
             return false;
-        } else if ("provider".equals(modeParam)) {
+        } else if (kind == PageLoadKind.PROVIDER_DETAILS) {
             // Open the provider details in a new web view
             ArrayList<Parameter> params = new ArrayList<>();
             try {
@@ -95,20 +100,20 @@
                     // provider view can still be built.
                     org = new PEOrganizationInfo();
                 }
-                MyChartWebViewFragment wvf = MyChartWebViewFragment.newInstance(new MyChartWebArgs(originalArgs.getUserContext(), originalArgs.getPatientContext(), modeParam, params, org),
+                MyChartWebViewFragment wvf = MyChartWebViewFragment.newInstance(new MyChartWebArgs(originalArgs.getUserContext(), originalArgs.getPatientContext(), PROVIDER_MODE, params, org),
                         null, webViewFragment.getString(R.string.wp_medications_provider_details), MyChartWebViewFragment.ButtonStyle.CLOSE);
                 Intent intent = ComponentActivity.makeIntent(context, wvf);
                 webViewFragment.startActivity(intent);
             }
-        } else if (uri.toString().contains("/Community/Manage")) {
+        } else if (kind == PageLoadKind.MANAGE_ACCOUNTS) {
             //handle the manage my accounts thing
             Intent intent = WebCommunityManageMyAccountsActivity.makeIntent(context);
             webViewFragment.startActivity(intent);
-        } else if (_shouldLaunchURLModally && !"start".equalsIgnoreCase(moWorkflowParam)) {
+        } else if (kind == PageLoadKind.MODAL_PAGE) {
             Intent intent = CustomWebViewActivity.makeIntent(context, uri.toString(), webViewFragment.getAllowedHosts(), BaseFeatureType.MEDICATIONS_LIST.getName(context), userInitiated);
             webViewFragment.startActivity(intent);
         } else {
-            if ("start".equalsIgnoreCase(moWorkflowParam)) {
+            if (kind == PageLoadKind.WORKFLOW_START) {
                 _shouldLaunchURLModally = true;
             }
             return false;
@@ -116,4 +121,34 @@
         // Each branch that opens another screen ends here, telling the caller the load is handled.
         return true;
     }
+
+    /**
+     * Tells what a page load asks for, without changing the modal flag. Pages are recognised by
+     * the path alone, so an address carried inside the query does not count.
+     */
+    private PageLoadKind getPageLoadKind(Uri uri) {
+        String moWorkflowParam = uri.getQueryParameter("moworkflow");
+        if ("completeandclose".equalsIgnoreCase(moWorkflowParam) ||
+                pathContains(uri, LOGOUT_PATH) ||
+                pathContains(uri, BYE_PAGE)) {
+            return PageLoadKind.WORKFLOW_END;
+        }
+        String modeParam = uri.getQueryParameter("mode");
+        if (modeParam != null && PROVIDER_MODE.equals(modeParam.toLowerCase())) {
+            return PageLoadKind.PROVIDER_DETAILS;
+        }
+        if (pathContains(uri, COMMUNITY_MANAGE_PATH)) {
+            return PageLoadKind.MANAGE_ACCOUNTS;
+        }
+        if ("start".equalsIgnoreCase(moWorkflowParam)) {
+            return PageLoadKind.WORKFLOW_START;
+        }
+        return _shouldLaunchURLModally ? PageLoadKind.MODAL_PAGE : PageLoadKind.IN_PLACE;
+    }
+
+    private static boolean pathContains(Uri uri, String text) {
+        // The encoded path is the text as it stands in the URL, without query and fragment.
+        String path = uri.getEncodedPath();
+        return path != null && path.contains(text);
+    }
 }
